The app decides whether it is running in its main process by looking itself up in the ActivityManager's list of running processes. When the service or the list is unavailable, or the list has no entry for our pid, no name comes back. The main process then looks like a secondary one and skips the database, step tracking, the midnight alarm, reminders and the geo refresh. Process-name detection should use the platform's direct answer where there is one, and fall back to a further source before giving up. That way the main process is recognised whenever the name can be found at all.

Right now getCurrentProcessName has a single source of truth. It fetches the ActivityManager, asks it for getRunningAppProcesses, and scans the list for an entry whose pid equals Process.myPid. If the manager is null, the list is null, or no entry matches, it returns null. isMainProcess compares that result with the package name and turns a null into false. Nearly everything the app does at startup sits behind that boolean in onCreate: analytics, the version record, WorkoutDbHelper.init, initModules with its receivers, step counting, midnight alarm and language, and then the notification receiver, the reminder reschedule and the geo refresh.

That makes the lookup a single point of failure with a large blast radius. getRunningAppProcesses is documented as best-effort. It has been restricted over the platform's lifetime and can come back null or incomplete. When that happens the app does not crash. It quietly runs as if it were a helper process: no database, no step tracking, no reminders. That is the weakness I want to close.

On API 28 (Build.VERSION_CODES.P) and later, Application has a static getProcessName that returns the current process's name directly, with no list to scan. So the first step is to consult it when the SDK level allows and use the result if it is non-empty. The existing ActivityManager path stays as it is for older devices, and also for the unlikely case that the direct call gives back null or an empty string.

For the fallback below API 28, the kernel exposes the current process's command line at /proc/self/cmdline. For an app process the first NUL-terminated entry there is the process name. I add a small private reader that opens that file and reads up to 256 bytes. It cuts the content at the first zero byte, decodes it as UTF-8 and trims it. It returns the name, or null when the file is empty, unreadable or yields an empty string. Each of the three places where getCurrentProcessName currently returns null (missing manager, missing list, no matching pid) returns this reader's result instead. Null therefore only comes back when every source has failed or a matching entry has a null processName.

I considered simply switching isMainProcess to compare against getPackageName() instead of the literal, or treating a null name as "main". The first does not address the missing name at all. The second would make genuinely secondary processes open the database and schedule alarms a second time, which is exactly what the guarded block exists to prevent. Widening where the name can come from keeps the comparison strict while making it far less likely to fail for the wrong reason. I leave the literal comparison in isMainProcess untouched.

For the reader I avoid try-with-resources and StandardCharsets, because I do not want to assume the minimum SDK. Instead I close the stream explicitly in a finally block and decode with the "UTF-8" charset name. The UnsupportedEncodingException that constructor can throw is an IOException, so the single catch covers both the file access and the decoding. Swallowing the exception and returning null matches how the existing method already reports "not found" rather than throwing.

Two examples. On an API 26 device where getRunningAppProcesses returns null, the current code returns null, isMainProcess gives false, and the whole main-process block is skipped. With the new lines, the ActivityManager path reaches the missing list and falls through to the reader. The reader reads "step.counter.tracker.pedometer" followed by a zero byte, returns that string, and isMainProcess gives true. On an API 29 device running a secondary process named with a colon suffix after the package, Application.getProcessName returns that suffixed name. It is non-empty, so it is returned directly and isMainProcess stays false, as before.

Edge cases. If Application.getProcessName returns an empty string, I do not trust it and continue to the ActivityManager path. If the ActivityManager finds a matching entry whose processName is null, the loop still returns that null as it does today. I am not adding a fallback there, because a match was found. If /proc/self/cmdline holds more than 256 bytes without a zero byte, the name is cut at 256 bytes. A package-based process name is well below that, so the comparison is unaffected in practice. The public signature of getCurrentProcessName stays the same, and its context argument is still used on the ActivityManager path. TestWorkoutApplication, which extends this class and calls super.onCreate, probably keeps working unchanged.

Both Javadoc comments need updating. The one on getCurrentProcessName currently says it returns null whenever the service, the list or a match is missing, which will no longer be true. The one on isMainProcess should say that false from a null name now only happens when every source has failed or a matching entry has a null processName. No other part of onCreate or the initialisation order changes, and appContext is still assigned before anything that reads it.

A test should pin down three things. On an SDK level of 28 or above, the main process is identified from the platform's direct answer. When the ActivityManager is made to return no running processes (probably via a shadow in the test environment), getCurrentProcessName still returns a non-null name and isMainProcess is true in the main process. And a process whose name carries a suffix is still reported as not main.

@@ -29,6 +29,8 @@
 import com.obbetix.base.geo.GeoStore;
 import com.obbetix.base.receiver.ReceiverRegistry;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import step.counter.tracker.pedometer.base.AdSdkInitializer;
@@ -105,17 +107,25 @@
     }
 
     /**
-     * Finds this process's name by matching Process.myPid against the running processes. Returns
-     * null when the service, the list or a match is missing.
+     * Finds this process's name. On API 28 and later the platform reports it directly. Otherwise
+     * Process.myPid is matched against the running processes, and when the service, the list or a
+     * match is missing the name is read from /proc/self/cmdline instead. Returns null only when
+     * every source fails.
      */
     public String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
         if (processInfos == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -123,12 +133,43 @@
                 return info.processName;
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is the first
+     * NUL-terminated entry. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
      * Only the process named exactly after the package counts as main; a null name from
-     * getCurrentProcessName yields false.
+     * getCurrentProcessName, which happens only when every source fails, yields false.
      */
     public boolean isMainProcess() {
         String currentProcessName = getCurrentProcessName(this);
